The verification code field gives no sign of where the next digit will go. A focused field looks the same as an unfocused one, and if the user taps back into a half-typed code, nothing shows that the insertion point has moved. Show the insertion point in the cells while the field has focus, without disturbing the red and grey lines, so that typing and correcting a code is predictable.

The constructor calls setCursorVisible(false), so the platform never shows its caret, and onDraw paints the cells itself from cell, gap and the current text. Nothing in that setup looks at focus or at the selection. The insertion point still exists, because this remains an EditText, and a tap can still move it. The user just cannot see it: a digit typed after such a tap lands in the middle of the code and pushes the others along, which looks like a fault.

Turning the platform caret back on is no cure. It would be placed according to the platform's own text layout, which knows nothing about cells that each take an equal share of the width. I also considered colouring the line of the active cell, but line colour already carries meaning: the login screen calls showLine(1) and showLine(2) on this field, and a third colour would compete with the refused state. A thin upright bar in the digit colour leaves the lines alone. It can borrow mTextPaint for colour and height and the stroke width of mLinePaint for thickness, so no new state is needed.

The bar has to follow the real selection rather than the text length, otherwise it would be wrong in exactly the case that confuses people. In an empty cell it stands in the centre, where the digit will appear. In a filled cell it stands at the start of the line, a gap in from the cell edge, because that is the side on which a new digit goes in. Take a cell of 60 and a gap of 10. An empty focused field shows no marker at present; with the bar, it is at x = 30. With "12" typed and the insertion point at 2, the bar is at 150. If the user moves back to 1, it goes to 70, left of the second digit. Today neither position can be told from the other.

There are cases where no bar belongs: no focus, no selection at all (a negative start), a selected range rather than a point, and an insertion point equal to LENGTH, where no cell remains. A full code with the insertion point moved back inside it still gets the bar, since deleting acts there.

Redrawing matters too. Moving the insertion point does not change the text, so onSelectionChanged should ask for a redraw itself; a view already does so when its focus changes. That callback can run while the superclass constructor is still working, so it must not touch this class's paints. Calling invalidate alone is safe. Tests should pin the three positions above, the absence of a bar without focus and at LENGTH, and that the line colour set through showLine is unaffected.

@@ -47,6 +47,8 @@
         // Caps the input at LENGTH, so a length of LENGTH in onTextChanged means the code is full;
         // longer pasted text is cut down by the filter.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The platform caret would follow the platform's text layout, not the cells; drawCaret
+        // paints one that does.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = getResources().getDisplayMetrics().density;
@@ -99,6 +101,31 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Moves the bar of drawCaret along. The super constructor can already call this, so no
+        // field of this class may be used here.
+        invalidate();
+    }
+
+    /**
+     * Draws a bar at the insertion point while the field has focus. There is none for a selected
+     * range, nor after the last cell.
+     */
+    private void drawCaret(Canvas canvas, float cell, float gap, int codeLength) {
+        int caret = getSelectionStart();
+        if (!hasFocus() || caret < 0 || caret >= LENGTH || caret != getSelectionEnd()) {
+            return;
+        }
+        // Centred in an empty cell; in a filled one at the start of its line, left of the digit.
+        float x = caret * cell + (caret < codeLength ? gap : cell / 2);
+        float middle = getHeight() / 2f;
+        float halfHeight = (mTextPaint.descent() - mTextPaint.ascent()) / 2;
+        float halfWidth = mLinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(x - halfWidth, middle - halfHeight, x + halfWidth, middle + halfHeight, mTextPaint);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The width is split into LENGTH cells, and each line is inset by a sixth of its cell on
         // both sides, e.g. a width of 240 gives 60px cells, with the first line running from 10 to
@@ -106,6 +133,7 @@
         float cell = (float) getWidth() / LENGTH;
         float gap = cell / 6;
         String code = getText().toString();
+        drawCaret(canvas, cell, gap, code.length());
         for (int i = 0; i < LENGTH; i++) {
             // The lines sit 2px above the bottom edge.
             canvas.drawLine(i * cell + gap, getHeight() - 2, (i + 1) * cell - gap, getHeight() - 2, mLinePaint);
